ContactDTO can turn a contact into an XML document, but nothing can read that document back. Any code that gets the XML from the LDAP lookup has to pick the uid, name, mail and object id out of it, undo the escaping, and find the error flag and stack text by hand. The stack is also written into CDATA unchanged, so a stack trace containing "]]>" produces a document that is not well-formed. I want a supported way to recover the four fields, the error flag and the exact stack text from any document that toXML writes.

Today toXML writes a flat document: four field elements, then an error element with an is_present attribute that wraps a stack element holding a CDATA section. Each field goes through escapeXML, which replaces &, < and > in that order. The stack is appended between "<![CDATA[" and "]]>" with no treatment at all. The comment in toXML admits this: the stack must not contain ]]>, and a null stack appends the text null. There is no inverse anywhere in the class. The only public ways to get data in are the setters and the package-private fields.

The program already uses the XML as a result string. The LDAP service implementation returns toXML(false, "") for a found or empty contact and toXML(true, LDAPUtil.getCustomStackTrace(nameEx)) when the lookup fails. Whoever receives that string has no help reading it. The missing inverse is the gap. The CDATA weakness sits next to it, because a reader cannot be relied on while the writer can produce broken documents.

Take a stack of "a]]>b". The present lines write "<stack><![CDATA[a]]>b]]></stack>". The CDATA section closes right after "a". The "b]]>" that follows is ordinary character data, and a bare "]]>" is not allowed there, so the document is not well-formed. Stack traces are mostly safe, but exception messages can carry arbitrary text. A message quoting XML or array notation could hit this. So I split the CDATA section at each "]]>". The usual way is to write "]]]]><![CDATA[>": the first section ends after "]]", and a new section starts with ">". A reader that joins the sections gets the original text back. I put this in a small escapeCDATA helper. It keeps the String.valueOf behaviour so that a null stack still writes the text null, and the comment in toXML says so. For every stack without "]]>", which covers "" and the sample stack in main, the output stays byte for byte the same. So the existing callers and the printed output of main do not change.

For the reader itself, the standard library offers a DOM parser. The file does all its XML by hand with StringBuffer and plain string replacement, though, and the format is fixed and produced only by this class. A parser would also bring factory set-up and checked exceptions into a small DTO. I write a reader that follows the one layout toXML produces, in the same plain string style. This is safe because of how the fields are written. escapeXML turns every < inside a value into &lt;, so a closing tag such as "</name>" can never occur inside an escaped value. The four field elements come before the error element, so the first "<uid>" and the "</uid>" after it delimit the uid exactly, and the same holds for the other three fields. A private elementText helper finds the open tag, then the matching close tag after it, and returns the raw text between them.

Undoing the escaping needs care with order. escapeXML handles & first so that the & it introduces is not escaped again. The inverse has to do the opposite and replace &amp; last. Otherwise a value that was literally "&lt;" would be written as "&amp;lt;", turned into "&lt;" by the &amp; step, and then wrongly into "<". With &lt; and &gt; done first, "&amp;lt;" does not contain "&lt;" as a substring, so it survives those steps and becomes "&lt;" at the end, which is correct. For the example in the existing comment, a name of "A&B<C>" is written as "A&amp;B&lt;C&gt;". The reader turns that into "A&amp;B<C>" and then into "A&B<C>".

fromXML builds a new ContactDTO and sets the four fields through the setters. This keeps any later logic in the setters on the path. It reads only the fields, because the class has no place to hold the flag or the stack, and adding state for them would change what the DTO is. Two more static readers cover the rest. readErrorStatus takes the text between `<error is_present="` and the next quote and passes it to Boolean.parseBoolean. toXML writes the flag with append(boolean), so the text is always "true" or "false". readStack takes the text after "<stack><![CDATA[" up to the first "]]></stack>" and removes every "]]><![CDATA[" in between.

That first-match rule for the end of the stack needs an argument, because a stack can contain "</stack>" or "]]>" in its own text. After escapeCDATA, every "]]>" that comes from the content is immediately followed by "<![CDATA[". The only "]]>" followed by "</stack>" is therefore the real closing one, and a literal "</stack>" inside the trace cannot end the search early because it is not preceded by "]]>". The join step is exact too: each inserted sequence contributes precisely one "]]><![CDATA[", and the content cannot create another one. A lone "]]>" in the original is split before it reaches the output.

Some edge cases are worth walking through. A stack of "]]]>" is written as "]]]]]><![CDATA[>" and joined back to "]]]>". A stack that literally contains "]]><![CDATA[" is written as "]]]]><![CDATA[><![CDATA[". The first removal takes out only the inserted copy and leaves "]]><![CDATA[" as it was. An empty stack, as the lookup service passes on success, gives "<stack><![CDATA[]]></stack>" and reads back as "". A fresh ContactDTO with no fields set reads back with four empty strings.

Null is the one lossy case, and it is already lossy in the writer. escapeXML and the stack append both turn null into the four characters null. The reader returns the string "null" for such a field or stack, and I say so in the javadoc instead of guessing. Input that is not a ContactDTO document raises an IllegalArgumentException naming the missing marker, through a small requireIndex helper. That is easier to trace than an index error from substring. A null document fails in indexOf with a NullPointerException.

Nothing public is renamed or changes behaviour. getters, setters, toString, toXML's signature, main and the field names all stay as they are. The only output difference is the split of "]]>" inside the stack, which the task asks for. The class header comment and the toXML javadoc get a short mention of the reader and the splitting. The old remark that the stack must not contain "]]>" is no longer true, so it goes.

A test should pin down the round trips. A contact with name "A&B<C>", mail "x@y", uid "u1" and object id "&lt;" must come back equal field by field from fromXML(toXML(...)). A stack of "a]]>b" must make toXML contain "<![CDATA[a]]]]><![CDATA[>b]]></stack>", and readStack must return "a]]>b". A stack that contains "</stack>" must also survive. readErrorStatus must return true and false for the two flags.

The test should also check that toXML(false, "") on a fresh object is unchanged, ending with "<error is_present=\"false\">\t <stack><![CDATA[]]></stack></error></ContactDTO>". The existing printed output of main must stay the same, because its sample stack contains no "]]>". Finally, a document missing "<uid>" must raise the IllegalArgumentException.

With that, the writer always produces a document the reader can take apart. The receiving side no longer has to repeat the escaping rules or guess where the stack ends.

@@ -3,7 +3,8 @@
  * summary or as an XML fragment that also carries an error flag and stack text. The fields start
  * empty, so an object with nothing set prints empty values rather than the word null. Setters
  * store what they get unchanged, and toXML escapes field values only at output time, while
- * toString writes them raw.
+ * toString writes them raw. fromXML, readErrorStatus and readStack read a document written by
+ * toXML back, undoing its escaping.
  */
 package com.bratezo.util.ldap;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Builds one XML document with no line breaks, only a tab before each child element. The field
 	 * values have &, < and > escaped. The stack text sits in a CDATA section, so its line breaks
-	 * and angle brackets keep their form.
+	 * and angle brackets keep their form; each ]]> in it is split across two CDATA sections so
+	 * the document stays well-formed, and readStack joins them again.
 	 */
 	public String toXML(boolean errorStatus, String stack)
 	{
@@ -91,9 +93,9 @@
 		// append(boolean) writes errorStatus as true or false, and the error element then wraps
 		// the stack element, so both appear even when no error occurred.
 		contactDTOStr.append("\t <error is_present=\"").append(errorStatus).append("\">");
-		// The stack is not escaped, so it must not contain ]]>, which would end the CDATA section;
+		// The stack is only split at ]]>, which would otherwise end the CDATA section early;
 		// a null stack appends the text null.
-		contactDTOStr.append("\t <stack><![CDATA[").append(stack).append("]]></stack>");
+		contactDTOStr.append("\t <stack><![CDATA[").append(escapeCDATA(stack)).append("]]></stack>");
 		contactDTOStr.append("</error>");
 		
 		contactDTOStr.append("</ContactDTO>");
@@ -111,8 +113,88 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * Prepares text for a CDATA section. Each ]]> is split so that the first section ends after
+	 * ]] and a new one starts with >, and the text can no longer close the section early.
+	 */
+	private static String escapeCDATA(String value)
+	{
+		// String.valueOf keeps writing the text null for a null stack, as before.
+		return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+	}
+	
+	/**
+	 * Reverses escapeXML. &amp; is replaced last, so a value written as &amp;lt; comes back as
+	 * the literal &lt; and not as <.
+	 */
+	private static String unescapeXML(String value)
+	{
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+	
 	
 	public void set() {
+	}
+	
+	/**
+	 * Reads a document written by toXML back into a contact. Only the four field elements are
+	 * read; readErrorStatus and readStack read the rest. toXML writes a null field as the text
+	 * null, so such a field comes back as the string null.
+	 */
+	public static ContactDTO fromXML(String xml)
+	{
+		ContactDTO contact = new ContactDTO();
+		contact.setUid(unescapeXML(elementText(xml, "uid")));
+		contact.setJwsObjId(unescapeXML(elementText(xml, "jwsObjId")));
+		contact.setName(unescapeXML(elementText(xml, "name")));
+		contact.setMail(unescapeXML(elementText(xml, "mail")));
+		return contact;
+	}
+	
+	/**
+	 * Returns the is_present attribute of the error element written by toXML.
+	 */
+	public static boolean readErrorStatus(String xml)
+	{
+		String marker = "<error is_present=\"";
+		int start = requireIndex(xml, marker, 0) + marker.length();
+		int end = requireIndex(xml, "\"", start);
+		return Boolean.parseBoolean(xml.substring(start, end));
+	}
+	
+	/**
+	 * Returns the stack text written by toXML, joining the CDATA sections split at each ]]>.
+	 */
+	public static String readStack(String xml)
+	{
+		String open = "<stack><![CDATA[";
+		int start = requireIndex(xml, open, 0) + open.length();
+		// Every ]]> inside the stack is followed by <![CDATA[, so the first ]]></stack> is the
+		// real end of the element.
+		int end = requireIndex(xml, "]]></stack>", start);
+		return xml.substring(start, end).replace("]]><![CDATA[", "");
+	}
+	
+	/**
+	 * Returns the raw text between the open and close tags of the first element with this name.
+	 * Field values are escaped, so a close tag cannot occur inside one.
+	 */
+	private static String elementText(String xml, String tag)
+	{
+		String open = "<" + tag + ">";
+		int start = requireIndex(xml, open, 0) + open.length();
+		int end = requireIndex(xml, "</" + tag + ">", start);
+		return xml.substring(start, end);
+	}
+	
+	private static int requireIndex(String xml, String marker, int from)
+	{
+		int index = xml.indexOf(marker, from);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not a ContactDTO document, missing " + marker);
+		}
+		return index;
 	}
 
 
